Credit's Parcel code spells out the presence flag by hand for every nullable number and Boolean, once when writing and again when reading. The rule for an optional value is therefore repeated fourteen times, and the writing side leans on `!!` over mutable properties it has already checked. A slip in any copy shifts every later field. Rework this so that each kind of optional value has its layout defined once, with writing and reading side by side, and each property is read only once per write. The parcelled layout, field order and public API must stay exactly as they are.

Credit flattens itself into a Parcel as a bare sequence of values, with no field names or lengths in between. Seven of its ten fields are a nullable Int, Double or Boolean, and each of those is preceded by an int that says whether a value follows. The scheme is sound. The trouble is that nothing in the code states it once: `writeToParcel` contains seven handwritten versions of the writing half, and the Parcel constructor contains seven handwritten versions of the reading half.

That repetition matters because a Parcel gives no help when the two halves disagree. If one copy forgot the flag, or wrote an int where the other side reads a double, the failure would not stay with that field. Every value after it would be read from the wrong position. The likely symptom is a wrong amount or a strange message on a screen, far from the line that caused it. At present the two halves do agree, so I am not fixing a wrong result. I am removing the arrangement that makes such a mistake easy to introduce.

There is a second weakness on the writing side. Apart from `creditAccountId`, the optional numbers and Booleans are `var` properties, so the compiler does not smart-cast them after the null check. The present code works around this with `!!` inside the `let` block, although `let` already supplies the checked value as `it`. Each of these properties is therefore read twice. If another thread set `availableCreditAmount` to null between the two reads, `writeToParcel` would throw a NullPointerException after the flag 1 had already gone into the parcel. That is improbable for a bean like this one, but the second read serves no purpose at all.

My plan is to put the presence flag into one pair of private extension functions on Parcel, `writeOptional` and `readOptional`. The first writes a lone 0 for null, and otherwise writes 1 and hands the value to a lambda. The second reads one int, returns null for 0, and otherwise lets a lambda read the value. On top of these I add a named pair for each of Int, Double and Boolean. The field lists then call `writeOptionalDouble` and `readOptionalDouble`, and so on, and say nothing more about flags.

I prefer the typed pairs to calling the generic functions directly at each field. With lambdas at the call sites, the constructor would still have to repeat how a Boolean is turned back from an int, three times, and `writeToParcel` would repeat the opposite conversion three times. With typed pairs, the rule that true is 1 and false is 0 sits in two adjacent functions. A mismatch between a writer and its reader is also easier to spot in review, because the type is part of both names.

There are shorter routes that I reject because of the layout. `Parcel.writeValue` copes with null by itself, but it stores its own type marker, so the sequence in the parcel would differ. Generating the code with the Parcelize plugin would need build configuration, and it would take the layout out of this class's hands. The layout deserves care because other classes call `credit.writeToParcel` with a parcel of their own, `ZaltaVanOptionsResponse` among them, so a Credit can sit in the middle of somebody else's data. Keeping the exact sequence means that those classes need no attention.

The functions belong in the `CREATOR` companion object. The arguments of a `this(...)` delegation cannot use instance members, because the instance does not exist yet, but they can use members of the companion. The same functions are also in reach of `writeToParcel`, so both halves share one home. Making them private keeps them off the public surface of Credit. Top-level private functions would work as well, but the companion already holds `createFromParcel`, so it is the natural place for parcel plumbing.

Take a Credit whose `availableCreditAmount` is 250.0 and whose `isDisplayCredits` is false. The present lines write 1 and 250.0 for the amount, and 1 and 0 for the Boolean. With the new lines, `writeOptionalDouble` writes 1 and then 250.0, and `writeOptionalBoolean` writes 1 and then 0. On the way back, the reader sees a flag other than 0 in both cases and takes one more value, which gives 250.0 and false. The sequence is identical before and after.

Now let both properties be null. The present lines take the `?:` branch and write a single 0 for each, and the reader consumes just that 0 and yields null. `writeOptional` does the same through its null branch. The difference between null and false therefore survives: null is a lone 0, while false is 1 followed by 0. A Double of 0.0 also remains distinct from null, because the flag and not the value decides. The reader continues to test against 0 rather than for 1, so any other flag still counts as present, as it does today.

Passing the property as an argument also settles the double read. `dest.writeOptionalDouble(availableCreditAmount)` evaluates the property once, and from then on the function works with its own parameter, which cannot change. The null check inside `writeOptional` smart-casts that parameter, so no `!!` is left. The only observable difference is that the narrow race described above can no longer throw. I make no claim of thread safety beyond that, because two different properties can still be changed between their respective writes.

The field order remains a manual agreement between the constructor and `writeToParcel`, and I leave it that way. Solving that too would need a table of fields or generated code, which is a lot of machinery for ten properties. The strings stay on plain `writeString` and `readString`, since those carry null themselves. The header comment should say where the optional layout is now defined, and the explanation of how a Boolean is stored moves next to the pair that implements it, since it holds for all three Boolean fields.

A test should pin down the layout as well as the round trip. One case fills every field, writes the object, rewinds the parcel with `setDataPosition(0)` and compares the result of `createFromParcel` with the original. A second does the same with all defaults, and a third mixes null, false and true across the three Booleans, so that a swapped or shifted field shows up. A further case reads the raw values back by hand, for example 1 and 42 for a `creditAccountId` of 42, because a round trip alone would also pass if both halves changed together. Writing a marker int after the Credit and reading it afterwards would confirm that exactly the written amount is consumed.

@@ -1,9 +1,9 @@
 /*
  * Models a credit account's amounts, flags and messages as delivered in JSON, and flattens them
  * into a Parcel. Each nullable number or Boolean is written as a 1/0 presence flag, followed by
- * the value only when present. Strings go through writeString, which carries null itself. The
- * Parcel constructor reads the fields in the same order, so adding or reordering a field means
- * changing both sides.
+ * the value only when present; the optional write/read pairs in CREATOR define that layout.
+ * Strings go through writeString, which carries null itself. The Parcel constructor reads the
+ * fields in the same order, so adding or reordering a field means changing both sides.
  */
 package com.elsavo.app.v2.beans
 
@@ -48,48 +48,32 @@
      * A null is written as a lone 0, so nothing more is consumed for that field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readOptionalInt(),
+        parcel.readOptionalDouble(),
+        parcel.readOptionalDouble(),
+        parcel.readOptionalDouble(),
+        parcel.readOptionalBoolean(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readOptionalBoolean(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readOptionalBoolean(),
         parcel.readString()){
 
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        creditAccountId?.let {
-            dest.writeInt(1)
-            dest.writeInt(creditAccountId)} ?: dest.writeInt(0)
-        availableCreditAmount?.let {
-            dest.writeInt(1)
-            dest.writeDouble(availableCreditAmount!!)}?: dest.writeInt(0)
-        usedCreditAmount?.let {
-            dest.writeInt(1)
-            dest.writeDouble(usedCreditAmount!!)}?: dest.writeInt(0)
-        totalCreditAmount?.let {
-            dest.writeInt(1)
-            dest.writeDouble(totalCreditAmount!!)}?: dest.writeInt(0)
-        // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false. So false
-        // writes 1, 0, and null writes just 0.
-        isDisplayCredits?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (isDisplayCredits!!) 1 else 0)}?: dest.writeInt(0)
+        dest.writeOptionalInt(creditAccountId)
+        dest.writeOptionalDouble(availableCreditAmount)
+        dest.writeOptionalDouble(usedCreditAmount)
+        dest.writeOptionalDouble(totalCreditAmount)
+        dest.writeOptionalBoolean(isDisplayCredits)
         // creditProvider sits between isDisplayCredits and isPaymentEnabled, and the constructor
         // reads it at that same position.
         dest.writeString(creditProvider)
-        isPaymentEnabled?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (isPaymentEnabled!!) 1 else 0)}?: dest.writeInt(0)
+        dest.writeOptionalBoolean(isPaymentEnabled)
         dest.writeString(limitExceedingMsg)
 
-        isCreditDisabled?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (isCreditDisabled!!) 1 else 0)}?: dest.writeInt(0)
+        dest.writeOptionalBoolean(isCreditDisabled)
         dest.writeString(creditMessage)
 
     }
@@ -102,6 +86,32 @@
         override fun createFromParcel(parcel: Parcel): Credit  = Credit(parcel)
 
         override fun newArray(size: Int): Array<Credit?> = arrayOfNulls<Credit>(size)
+
+        // Writes the flag 1 and then the value, or a lone 0 for null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Counterpart of writeOptional: consumes nothing after the flag when it is 0.
+        private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readPresent()
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) = writeOptional(value) { writeDouble(it) }
+        private fun Parcel.readOptionalDouble(): Double? = readOptional { readDouble() }
+
+        // A present Boolean takes two ints: the flag 1, then 1 for true or 0 for false. So false
+        // writes 1, 0, and null writes just 0.
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
     }
 
 
